The tests for removing and trimming pages only check that the page list has the right size. A PageTrimmer could remove the wrong pair, leave the summary page count stale, skip updating the added-page count after trimming, or leave the cover at its old width, and these tests would still pass. The tests should pin down all of that bookkeeping, as the insert test already does.

The insert case checks everything that should follow a change in page count: the list size, `summary.getPageCount()`, `summary.pageAdded`, and the flat cover width, which grows with the spine. The two removal cases are much thinner.

`atTheMaximumNothingCanBeAddedAndRemovingTakesAPair` calls `removePagesAt(3, 2)` on a 50-page book. It then checks only that 48 pages remain, that `pageAdded` is 28 and that the book is no longer at the maximum. It never checks which pages were removed. An implementation that drops pages 2 and 3, or the last two, would pass. It also never checks the summary page count or the cover.

`aBookOverTheMaximumIsTrimmedFromTheEnd` checks size, the first and 50th pages, and the summary page count. It does not check that `pageAdded` follows the trim. The class comment promises that "the added-page count follows", and that promise is tested only for insert and removal, not for trimming.

I want to sharpen these tests rather than add a separate case, because the bookkeeping belongs to the same operations. Asserting on the neighbours of the removed pair is more direct than checking that the removed pages are absent with `contains`. Neighbour checks use the same `assertEquals` on page objects the file already relies on. They lose that meaning, though, if blank pages happen to compare equal by value.

For the removal, take the 50-page book. Before the call, I capture the page at index 2, the page at index 5 and the cover width. Removing two pages at 3 should leave index 2 untouched and move the old index 5 to index 3. The summary should read 48 and `pageAdded` 28, which is 48 minus the 20-page minimum. The cover should be strictly narrower. Today none of these except the size and `pageAdded` is checked.

For the trim, the 54-page book ends at 50 pages. So `pageAdded` should be 30, the same value a fresh 50-page book has, given that the 20-page book starts at 0. `isMaxPage` should report true again. The cover should be narrower than before the trim, since four pages of spine are gone.

The cover assertions for `PageTrimmer` assume that it recalculates the cover the same way `insertSheet` does. That is the point of checking it: a trimmer that updates the page list and summary but leaves the cover sized for the larger book would print a wrong spine. I compare with a strict inequality rather than a fixed width, so the tests do not depend on the paper thickness from the spec.

The trim test's captures and assertions sit within a few lines of each other, so I handle that test as one block. Nothing outside these two tests needs to change, and no existing assertion is loosened.

@@ -71,10 +71,20 @@
         assertTrue(book.isMaxPage(spec));
         assertFalse(book.isMinPage(spec));
 
+        Object before = book.project().pages.get(2);
+        Object after = book.project().pages.get(5);
+        double coverWidth = book.project().cover.width;
+
         new PageTrimmer(spec, book).removePagesAt(3, 2);
 
         assertEquals(48, book.project().pages.size());
+        assertEquals(48, book.project().summary.getPageCount());
         assertEquals(28, book.project().summary.pageAdded);
+        // The pair at positions 3 and 4 is gone; its neighbours now sit side by side.
+        assertEquals(before, book.project().pages.get(2));
+        assertEquals(after, book.project().pages.get(3));
+        // A thinner spine makes the flat cover narrower.
+        assertTrue(book.project().cover.width < coverWidth);
         assertFalse(book.isMaxPage(spec));
     }
 
@@ -83,6 +93,7 @@
         BookProjectHolder book = book(54);
         Object first = book.project().pages.get(0);
         Object keptLast = book.project().pages.get(49);
+        double coverWidth = book.project().cover.width;
 
         new PageTrimmer(spec, book).trimPages();
 
@@ -90,5 +101,9 @@
         assertEquals(first, book.project().pages.get(0));
         assertEquals(keptLast, book.project().pages.get(49));
         assertEquals(50, book.project().summary.getPageCount());
+        // The added-page count follows the trim, as for a fresh 50-page book.
+        assertEquals(30, book.project().summary.pageAdded);
+        assertTrue(book.isMaxPage(spec));
+        assertTrue(book.project().cover.width < coverWidth);
     }
 }
